The Facebook sign-in and registration callbacks accept only the code and state, so an app that holds a device fingerprint cannot pass it to the backend on those calls. Allow both to send it optionally, leaving requests from callers without one unchanged.

Both `signInFacebook` and `registerFacebook` declare exactly two query parameters, `code` and `state`. Retrofit builds the request only from the declared parameters, so a caller that has a device fingerprint has nowhere to put it. The limit lies in the two method signatures, and changing only the calling code cannot get around it.

I add a nullable `deviceFingerprint` as the last parameter of each method, bound to the query name `additional_data[DeviceFingerprint]`. That is probably the name the backend already reads for the other social logins, but whether it also reads it on these two Facebook paths still has to be checked. The parameter defaults to null so that existing two-argument calls keep compiling. Separate methods for requests with a fingerprint would map the same two paths twice for the sake of one optional value. Putting the fingerprint into `state` would be wrong, because that value has to go back as the provider returned it.

Take `code` as `abc` and `state` as `s1`. Today `signInFacebook` sends `code=abc&state=s1`, and there is no argument that could add anything to it. With the new signature the same two-argument call sends the same query, because Retrofit omits a `@Query` whose value is null. Passing `fp-1` as the third argument adds `additional_data[DeviceFingerprint]=fp-1` after the state, with the brackets percent-encoded. `registerFacebook` behaves the same way on its own path. An empty string is not null, so it is sent as an empty value, and callers that have no fingerprint should pass null or omit the argument.

The default works with Retrofit because Kotlin fills in the null before the generated implementation is invoked. Any hand-written fake that overrides these methods has to take the extra parameter, as does any mock that matches on exact arguments. A test against a mock web server should pin down, for each method, that the parameter is absent when omitted and arrives with the right name and value when given.

@@ -331,13 +331,17 @@
      *
      * @param code The authorization code received from Facebook OAuth
      * @param state The state parameter of the OAuth flow
+     * @param deviceFingerprint Device fingerprint sent with the request as
+     * `additional_data[DeviceFingerprint]`. When it is null, the query parameter is left out
+     * and only the code and state are sent.
      * @return Login response
      */
     @GET("/restapi/v1/ext_auth/facebookV2/callback")
     @NoAuth
     suspend fun signInFacebook(
         @Query("code") code: String,
-        @Query("state") state: String
+        @Query("state") state: String,
+        @Query("additional_data[DeviceFingerprint]") deviceFingerprint: String? = null
     ): LoginResponse
 
 
@@ -346,13 +350,17 @@
      *
      * @param code The authorization code received from Facebook OAuth
      * @param state The state parameter of the OAuth flow
+     * @param deviceFingerprint Device fingerprint sent with the request as
+     * `additional_data[DeviceFingerprint]`. When it is null, the query parameter is left out
+     * and only the code and state are sent.
      * @return Login response
      */
     @GET("/restapi/v1/ext_auth/facebookV2/callback/registration")
     @NoAuth
     suspend fun registerFacebook(
         @Query("code") code: String,
-        @Query("state") state: String
+        @Query("state") state: String,
+        @Query("additional_data[DeviceFingerprint]") deviceFingerprint: String? = null
     ): LoginResponse
 
     /**
